A form that embeds the small PSI-aware editor can ask for its text, but the editor offers no way of its own to learn that the text has changed. An owner has to poll, wait for focus to leave, or hook the raw document and then remember to unhook when the editor goes away. Let owners register to be told, after each change, what the text now is, and let them withdraw again. Notifications must stop by themselves once the editor is disposed, so that a closed form is never called back. Existing callers must notice no difference.

Today the editor is a pull-only thing. The constructor creates a `TextEditor` for the file and ties its own lifetime to `parent` through `Disposer.register`, and `getText` returns whatever the document holds at the moment someone asks. Nothing in the constructor looks at the document, so an owner that wants to validate a fragment, enable a button or mark a form as modified while the user types gets no help from this class.

The way round it is `getDocument`, which hands out the raw document, so a caller can attach a platform listener itself. I know that `PCFExpressionEditor` reads its text through `getDocument().getText()`, and that `RuleEditor` also takes the document directly, so that route stays open. Its weak point is lifetime. The document belongs to the file rather than to this view, and the platform probably keeps it, or shares it with another editor on the same file, after `dispose` has released this one. A listener that the caller forgets to remove can then call into a form that is already closed.

This class is the right home for the fix because it is already a `Disposable` with a well-defined end. I attach one `DocumentListener` in the constructor and pass `this` as the disposable that bounds it. The platform then removes it when this editor is disposed, and since children go before their parent in the disposer tree, that happens before `disposeEditor` runs on the text editor. Binding it to `parent` would also be safe, but too long-lived if someone disposes only this editor while the form stays open.

I could instead let every registration attach its own document listener with `this` as the bound. That saves the list, but withdrawing would then need a map from the owner's listener to the document's one. A single document listener feeding a list of owners is simpler, and add and remove become plain list operations. I use a `CopyOnWriteArrayList` so that an owner may withdraw from inside its own callback without upsetting the loop that is calling it. Changes are rare next to reads of that list, so the copying costs nothing worth mentioning.

The callback type is a small nested interface with one method that receives the text. Handing owners a `DocumentEvent` would give them offsets and fragments they would have to interpret, while what they want is the same string `getText` returns. I therefore obtain it from `getText` itself, which also keeps the two consistent if a subclass such as `WorkflowScriptEditor` ever overrides that method. When nobody is registered I return before building the string, so existing users do not pay for a copy of the text on every keystroke.

Take a field holding `user.Name` in which the user types `s` at the end. Under the present lines the document becomes `user.Names` and nobody is told; an owner sees the new value only when it next calls `getText`. Under the new lines `documentChanged` runs once the document has been updated, and each registered owner receives `user.Names`. If the user then deletes that character, the owners receive `user.Name`. After an owner has withdrawn, the same keystrokes no longer reach it, and with no owners left the method returns at once.

There are limits that belong in the comment on the interface. The call comes while the change is still being processed, so the PSI for the file may lag behind the text, and an owner must not alter the document from inside the callback. An owner that needs either should postpone its work. A single user action can also produce several document changes, for instance when the platform inserts a closing bracket, and each is announced separately. I do not try to merge them, since that would mean guessing when an action is finished, and the last announcement carries the final text anyway. Registering the same listener twice means being told twice, and one removal takes away one registration.

For existing callers nothing shifts. The constructor keeps its signature, `getText` and the document behind it are untouched, and the document listener neither edits nor vetoes anything. The new public method names could in theory collide with something a subclass already declares; that is unlikely, but a full compile of the module should confirm it.

A test should open the editor on a light file, register a listener, change the document in a write command and expect exactly the new text. It should then withdraw the listener, change the text again and expect silence. The most important case is disposal: keep a reference to the document, dispose the editor, alter the document and check that a listener still registered hears nothing. A further case can have a listener withdraw itself during its callback while a second one is registered, and check that the second is still told.

@@ -3,6 +3,8 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.command.undo.UndoConstants;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.TextEditor;
@@ -12,6 +14,9 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 
@@ -25,12 +30,25 @@
   private final Project _project;
   private final VirtualFile _file;
   private final TextEditor _textEditor;
+  private final List<TextChangeListener> _textChangeListeners = new CopyOnWriteArrayList<TextChangeListener>();
 
   public LightweightPsiAwareEditor(@NotNull Project project, @NotNull VirtualFile file, @NotNull Disposable parent) {
     _project = project;
     _file = file;
     _textEditor = (TextEditor)TextEditorProvider.getInstance().createEditor(project, file);
     Disposer.register(parent, this);
+    // Bound to this editor: the document may live on after the editor is gone
+    _textEditor.getEditor().getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void beforeDocumentChange(DocumentEvent event) {
+        // Only the finished change is of interest
+      }
+
+      @Override
+      public void documentChanged(DocumentEvent event) {
+        fireTextChanged();
+      }
+    }, this);
   }
 
   public TextEditor getEditor() {
@@ -51,6 +69,27 @@
 
   public String getText() {
     return getDocument().getText();
+  }
+
+  /**
+   * The listener is told about every change of the text until it is removed or this editor is disposed.
+   */
+  public void addTextChangeListener(@NotNull TextChangeListener listener) {
+    _textChangeListeners.add(listener);
+  }
+
+  public void removeTextChangeListener(@NotNull TextChangeListener listener) {
+    _textChangeListeners.remove(listener);
+  }
+
+  private void fireTextChanged() {
+    if (_textChangeListeners.isEmpty()) {
+      return;
+    }
+    String text = getText();
+    for (TextChangeListener listener : _textChangeListeners) {
+      listener.textChanged(text);
+    }
   }
 
   public VirtualFile getVirtualFile() {
@@ -77,4 +116,12 @@
   public void dispose() {
     TextEditorProvider.getInstance().disposeEditor(_textEditor);
   }
+
+  /**
+   * Called while the change is still being processed: the PSI may lag behind the text, and the
+   * document must not be modified from here.
+   */
+  public interface TextChangeListener {
+    void textChanged(String text);
+  }
 }
